An address can hold its street as one ready text or as separate parts: number, name, suffix, unit. Nothing on the address turns either shape into text fit to show a person: the line accessor gives null when only the parts are filled, and toString is a field dump. Each consumer has to join the pieces and deal with gaps itself. I want an address to supply its street line, its city line and the full one-line form. Missing or blank pieces must leave no stray separators or "null", and a unit already closing the line must not repeat. Existing accessors, toString and JSON stay the same.

An address reaches this class in one of two shapes. Either line carries the whole street text, or line is empty and the street sits in street_number, street, street_suffix, unit and the private street_name. The class stores both shapes faithfully but offers no way to read them as one thing. getLine simply returns the field, so for an address that came as parts the answer is null even though everything needed to print the street is there.

The only method that yields a whole text today is toString, and it is no help for display. It opens with "Address [city=" and concatenates field values directly, so a null field prints as the word null. Its own comment says it leaves out coordinates and street parts. That is reasonable for a log line and wrong for a listing page or a message to a user.

The cost lands on consumers. I know that Property appends the number, street name, suffix, street, unit and city by itself, and that the browse module fills in unit on a fresh Address. Every such place has to decide again which field wins and what to do about gaps, and those decisions can easily drift apart. They depend only on the address's own fields, so they belong on the address.

I want three methods rather than one: toStreetLine, toCityLine and toDisplayString. Layouts commonly put the street on one row and the city on the next, and a single combined text would force callers to split it again. The combined form is then just the two rows joined with a comma, so there is no second set of rules to keep in step.

The tempting shortcut is to let getLine fall back to the parts when line is null. I reject it because callers may well use a null line as a sign that there is no ready text, and they would suddenly get something else. Changing toString is equally unattractive, since its output probably ends up in logs. New methods leave both answers exactly as they are.

I name them with a to prefix instead of get. Gson works from fields, so methods do not touch the JSON either way, but a serializer that follows bean getters would pick up a getStreetLine as a new property. The two separator constants are static, which Gson skips by default, so they do not reach the JSON either.

The rule for the street is that line wins when it has any text, because it is the form the data source has already composed. Otherwise the number comes first, followed by street_name with street_suffix. If street_name is blank, street takes that place, and the suffix is not added. I infer that street may already contain its suffix, and printing "Oak Ave Ave" would be worse than leaving a suffix out; the new comment on street records this choice.

Take an address with street_number "12", street_name "Oak", street_suffix "Ave", unit "Apt 4", city "Austin", state_code "TX", postal_code "78701" and no line. At present getLine returns null, and toString starts with "Address [city=Austin" and never mentions Oak Ave. With the new methods toStreetLine gives "12 Oak Ave Apt 4", toCityLine gives "Austin, TX 78701", and toDisplayString gives "12 Oak Ave Apt 4, Austin, TX 78701".

The unit needs care when line is used. Some lines probably contain it already and some do not, so always appending would double it and never appending would lose it. I therefore check whether the line closes with the unit, ignoring case. With line "12 Oak Ave Apt 4" and unit "4", the result stays "12 Oak Ave Apt 4"; with line "12 Oak Ave" and unit "Apt 4" it becomes "12 Oak Ave Apt 4".

A plain suffix comparison is not enough there. Line "12 Route 14" with unit "4" ends in the character 4, yet the unit is not in it. So the character before the match must not be a letter or a digit, and that address gives "12 Route 14 4". Two limits remain: line "12 Highway 4" with unit "4" is taken as already complete, and a line ending in "Apt 4" with unit "#4" shows both spellings. I accept these, because resolving them means guessing at the wording of units. For the same reason I print the unit as it stands and put no label in front of it.

Gaps are handled in one small helper. It skips a part that is null or only whitespace together with its separator, and trims the others. An address with only a city gives "Austin", and one with city and postal code but no state gives "Austin, 78701". A unit with no street text in front of it is left out, since a bare "4, Austin" reads as a mistake. When nothing is filled in, all three methods return an empty string, never null, so the result can be appended safely.

For the city row I prefer state_code and fall back to state, so an address that has only "Texas" still names its state. County and country stay out: the county is not part of a postal line, and adding the country would lengthen every domestic address. A caller who wants it can append the field. The new Javadoc says so, to keep the omission from looking like an oversight.

Two compatibility points deserve a look before release. LocationAddress extends this class, so I should check that it has no methods with the same names and a different return type. The class is also Serializable, and public methods feed into the default serialVersionUID; if Java-serialized addresses are kept across releases, that has to be checked as well. No instance field changes, so the JSON form is not involved.

Tests should pin down the parts-only address above, a line that wins over filled parts, and the three unit cases: already present, absent, and a "Route 14" lookalike. They should also cover the fallback from street_name to street without the suffix, blank strings treated like nulls, the state name used when there is no code, and an empty address giving an empty string. One further check that getLine still returns null for a parts-only address guards the promise that existing accessors do not move.

@@ -4,7 +4,9 @@
  * three places: the nested coordinate object, the private lat and lon fields, and lng, which Gson
  * reads from the JSON key "long". getLat and getLon choose among these sources. Equality and
  * hashing use the same nine fields, so two addresses that differ only in state name, street parts,
- * unit, neighborhood or coordinate still compare equal.
+ * unit, neighborhood or coordinate still compare equal. For text shown to people, toStreetLine,
+ * toCityLine and toDisplayString join the filled fields and skip the missing ones; toString is a
+ * plain field dump.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -20,6 +22,15 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class Address implements Serializable {
+
+    /**
+     * Stands between the words of one line of display text, e.g. street number and street name.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the sections of display text, e.g. street line and city.
+     */
+    private static final String SECTION_SEPARATOR = ", ";
 
     /**
      * Public fields carry the JSON keys' snake_case names, so Gson maps them by name without
@@ -33,6 +44,10 @@
     public String county;
     public String country;
     public String street_number;
+    /**
+     * Used by toStreetLine only when line and street_name have no text. It may already contain the
+     * suffix, so street_suffix is not added to it.
+     */
     public String street;
     public String unit;
     public String neighborhood_name;
@@ -73,6 +88,37 @@
         }
 
         return address;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front unless the text is still empty. A null
+     * or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Tells whether the text closes with the part as a word of its own, ignoring case.
+     */
+    private static boolean endsWithPart(String text, String part) {
+        String end = part.trim();
+        int start = text.length() - end.length();
+        if (start < 0 || !text.regionMatches(true, start, end, 0, end.length())) {
+            return false;
+        }
+        // "12 Route 14" ends with the character 4 but does not contain unit "4".
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
     }
 
     @Override
@@ -161,6 +207,37 @@
     }
 
     /**
+     * Street part of the address as display text, e.g. "12 Oak Ave Apt 4". A line with text is
+     * preferred; otherwise the text is built from the number, the street and the unit.
+     *
+     * @return the street line, empty when there is no street data
+     */
+    public String toStreetLine() {
+        if (hasText(line)) {
+            String whole = line.trim();
+            // The line may or may not include the unit already, so it is added only when missing.
+            if (!hasText(unit) || endsWithPart(whole, unit)) {
+                return whole;
+            }
+            return whole + PART_SEPARATOR + unit.trim();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, street_number);
+        if (hasText(street_name)) {
+            appendPart(text, PART_SEPARATOR, street_name);
+            appendPart(text, PART_SEPARATOR, street_suffix);
+        } else {
+            appendPart(text, PART_SEPARATOR, street);
+        }
+        // A unit alone says nothing without a street in front of it.
+        if (text.length() > 0) {
+            appendPart(text, PART_SEPARATOR, unit);
+        }
+        return text.toString();
+    }
+
+    /**
      * Accessor method. XXX Remove the need for the getter to handle data
      * issues.
      *
@@ -203,6 +280,23 @@
      */
     public String getStateCode() {
         return state_code;
+    }
+
+    /**
+     * City part of the address as display text, e.g. "Austin, TX 78701". The state name is used
+     * when there is no state code. County and country are left out.
+     *
+     * @return the city line, empty when city, state and postal code are all missing
+     */
+    public String toCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, PART_SEPARATOR, hasText(state_code) ? state_code : state);
+        appendPart(region, PART_SEPARATOR, postal_code);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_SEPARATOR, city);
+        appendPart(text, SECTION_SEPARATOR, region.toString());
+        return text.toString();
     }
 
     public String getStreetNumber() {
@@ -369,6 +463,18 @@
         return this;
     }
 
+    /**
+     * Whole address on one line for display, e.g. "12 Oak Ave Apt 4, Austin, TX 78701".
+     *
+     * @return the street line and the city line joined, empty when both are empty
+     */
+    public String toDisplayString() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_SEPARATOR, toStreetLine());
+        appendPart(text, SECTION_SEPARATOR, toCityLine());
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out coordinates and street parts, so two addresses that differ only there print
